The view lets code set the orientation with rotateTo but offers nothing like it for zoom. The zoom level always starts at 3, cannot be restored or reset from code, and is locked to the range 1 to 3. So a renderer cannot return to a saved zoom, and an app that wants a wider or narrower zoom cannot get one. Please add scaleTo, setScaleRange and a way to read the current zoom. Pinches and programmatic changes must both respect the range and be reported to the gesture listener. The default behaviour must stay the same.

Today the zoom state lives entirely inside the private ScaleGestureListener. It has an mScale field that starts at 3. Each onScale callback multiplies it by the ratio of the current span to the previous one, then clamps it between the constants MIN_SCALE (1f) and MAX_SCALE (3f). The clamped value goes to mGestureListener.onScale. Nothing outside that inner class reads mScale or writes it, and the listener instance is created inline in the ScaleGestureDetector constructor. The outer view therefore has no reference to it.

Rotation is handled differently. RotateGestureListener has a rotateTo method that converts degrees back into scroll distance, so the next drag continues from the new orientation. The outer view exposes it through a public rotateTo, and the stitch renderer calls that through its surface view. Zoom has no counterpart. If a renderer restores a saved state, it can put the angles back but not the scale. The next pinch would start from whatever mScale happens to hold, which is 3 on a fresh view, and the renderer's own idea of the zoom would drift from the view's.

The hard-coded bounds are the second gap. Because MIN_SCALE and MAX_SCALE are static final constants, every user of the view gets exactly [1, 3]. An app that wants deeper zoom, or a narrower band, has to subclass or fork the view.

I want three public methods on the view: scaleTo(float), setScaleRange(float, float) and getScale(). Each delegates to the scale listener, in the same way the public rotateTo delegates to mRotateGestureListener. To make that possible, the listener becomes a field, mScaleGestureListener, that is declared before mScaleGestureDetector so the field initialiser can pass it in. The detector still receives the same listener object it receives today.

Inside the listener, I replace the two constants with instance fields mMinScale and mMaxScale. They are seeded from constants renamed DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE with the same values 1f and 3f. A small private clamp helper holds the bounds check, so onScale, scaleTo and setScaleRange cannot disagree. The two if-lines in onScale collapse into one call to it. I keep the comparison strict in both directions, as the old lines were, so a value exactly at a bound passes through unchanged.

One alternative would be to make the bounds constructor or XML attributes. The view is constructed both from code and through the AttributeSet constructor, though, and adding styleable attributes would pull in resources this file does not use. A setter matches how setMode and setOrientationMode already configure gesture behaviour after construction. Another alternative would be to let scaleTo write mScale without telling anyone. I reject that: rotateTo notifies mGestureListener.onRotate, and the stitch renderer probably relies on that callback to update its projection. scaleTo should behave the same way and report the clamped value through onScale. The listener then always sees the value the view actually holds, not the one the caller asked for.

For setScaleRange, the question is what happens to a current scale that falls outside the new range. If I leave it outside, the next pinch would snap it back, which looks like a jump. I pull it into range immediately. I notify the listener only when the value actually moves, so widening the range around the current scale causes no spurious callback. I do not touch oldDist or newDist. A range change in the middle of a pinch simply affects the next clamp, and the span ratio stays measured from the previous callback as before.

Validation matters here because a bad range breaks the clamp silently. If min were greater than max, the helper would return mMinScale for values below it and mMaxScale for values above it, producing nonsense. A minimum of zero or less would let the compounding multiplication reach zero, and once there mScale could never grow again. So setScaleRange throws IllegalArgumentException unless min is greater than zero and max is at least min. I write the test as the negation of the valid condition, so NaN bounds fail it too. I also reject an infinite max, because that would make the range unbounded and defeat the point of clamping. scaleTo rejects NaN: NaN fails both comparisons in the clamp and would otherwise be stored. Positive infinity is harmless there, since it clamps to mMaxScale.

To show the behaviour with values: today, a pinch whose span goes from 200 to 100 takes scale 3 to 1.5, as the comment in onScale says. That stays true with the defaults. Today, a pinch on a fresh view from 100 to 200 gives 3 × 2 = 6, which clamps to 3, so the user cannot zoom at all in that direction. After setScaleRange(1, 5), the same pinch gives 6 clamped to 5, and onScale receives 5. With the default range, scaleTo(1.5) followed by a 100-to-200 pinch gives 1.5 × 2 = 3. scaleTo(10) on the default range reports 3.

A narrowing example: with the scale at 3, setScaleRange(0.5f, 2f) moves it to 2 and calls onScale(2) once. A later setScaleRange(0.5f, 4f) leaves it at 2 and calls nothing.

Several comments have to follow the change. The comment on mScale says it starts at MAX_SCALE, so the first pinch can only lower it. That constant no longer exists, and the claim is false once scaleTo or a wider range is used, so I reword it around the default maximum. The GestureListener javadoc for onScale says it receives the scale after clamping to [1, 3]. It should now say the configured range, [1, 3] by default, and note that scaleTo and setScaleRange also deliver to it. The class header only talks about clamping in general terms, so it stays accurate.

Compatibility: every existing caller keeps working. The activity and tests build the view, set the renderer and gesture listener, set mode and orientation mode, call rotateTo, and feed two-finger events through onTouchEvent. None of these paths change. The initial scale is still 3 and the default bounds are still 1 and 3, so any test that pinches and checks the reported value gets the same numbers. The StitchRenderer's onScale still receives floats in [1, 3] unless someone opts into a different range.

For tests, I would pin down several things. With the defaults, a pinch still reports clamped values in [1, 3]. After setScaleRange(1, 5), a widening pinch from the start value reports more than 3. scaleTo reports the clamped value to the listener, and getScale returns it afterwards. A pinch after scaleTo compounds from the new value. Narrowing the range below the current scale produces exactly one onScale call with the new maximum. Ranges with min at zero or below, min greater than max, NaN or infinite max throw IllegalArgumentException, and scaleTo(NaN) throws. The existing twoFingers helper can drive the pinch cases.

@@ -21,8 +21,9 @@
 
     private RotateGestureListener mRotateGestureListener = new RotateGestureListener();
     private GestureDetector mGestureDetector = new GestureDetector(this.getContext(), mRotateGestureListener);
+    private ScaleGestureListener mScaleGestureListener = new ScaleGestureListener();
     private ScaleGestureDetector mScaleGestureDetector = new ScaleGestureDetector(this.getContext(),
-            new ScaleGestureListener());
+            mScaleGestureListener);
 
     private GestureListener mGestureListener;
 
@@ -149,12 +150,15 @@
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         private float oldDist;
         /**
-         * Starts at MAX_SCALE, so the first pinch can only lower it or leave it where it is.
+         * Starts at the default maximum, so unless scaleTo or a wider range is set first, the
+         * first pinch can only lower it or leave it where it is.
          */
         private float mScale = 3;
         private float newDist;
-        private static final float MIN_SCALE = 1f;
-        private static final float MAX_SCALE = 3f;
+        private static final float DEFAULT_MIN_SCALE = 1f;
+        private static final float DEFAULT_MAX_SCALE = 3f;
+        private float mMinScale = DEFAULT_MIN_SCALE;
+        private float mMaxScale = DEFAULT_MAX_SCALE;
 
         public boolean onScale(ScaleGestureDetector detector) {
             Log.d(TAG, "onScale");
@@ -166,8 +170,7 @@
 
             mScale *= scaleFactor;
 
-            if (mScale < MIN_SCALE) mScale = MIN_SCALE;
-            if (mScale > MAX_SCALE) mScale = MAX_SCALE;
+            mScale = clamp(mScale);
             System.out.println("xdf scale:" + mScale);
             if (mGestureListener != null) {
                 mGestureListener.onScale(mScale);
@@ -187,10 +190,78 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
 
         }
+
+        private float clamp(float scale) {
+            if (scale < mMinScale) return mMinScale;
+            if (scale > mMaxScale) return mMaxScale;
+            return scale;
+        }
+
+        public void scaleTo(float scale) {
+            if (Float.isNaN(scale)) {
+                throw new IllegalArgumentException("scale must be a number");
+            }
+            // Like rotateTo, this moves the starting point of the next gesture: the next pinch
+            // multiplies from this value.
+            mScale = clamp(scale);
+            if (mGestureListener != null) {
+                mGestureListener.onScale(mScale);
+            }
+        }
+
+        public void setScaleRange(float min, float max) {
+            // The negated form also rejects NaN bounds.
+            if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+                throw new IllegalArgumentException("invalid scale range: " + min + ", " + max);
+            }
+            mMinScale = min;
+            mMaxScale = max;
+            // Pull the current scale into the new range so the view never keeps a zoom that the
+            // range forbids; the listener hears of it only if the value moved.
+            float clamped = clamp(mScale);
+            if (clamped != mScale) {
+                mScale = clamped;
+                if (mGestureListener != null) {
+                    mGestureListener.onScale(mScale);
+                }
+            }
+        }
+
+        public float getScale() {
+            return mScale;
+        }
     }
 
     public void rotateTo(float yaw, float pitch) {
         mRotateGestureListener.rotateTo(yaw, pitch);
+    }
+
+    /**
+     * Sets the zoom level, clamped to the current scale range, and reports the clamped value to
+     * the gesture listener. The next pinch continues from this value.
+     *
+     * @param scale the wanted scale; NaN is rejected with an IllegalArgumentException
+     */
+    public void scaleTo(float scale) {
+        mScaleGestureListener.scaleTo(scale);
+    }
+
+    /**
+     * Sets the range that pinches and scaleTo clamp to; [1, 3] by default. A current scale outside
+     * the new range is pulled into it and reported to the gesture listener.
+     *
+     * @param minScale lower bound, greater than zero
+     * @param maxScale upper bound, finite and no less than minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        mScaleGestureListener.setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Returns the current zoom level, always within the scale range.
+     */
+    public float getScale() {
+        return mScaleGestureListener.getScale();
     }
 
     public interface GestureListener {
@@ -204,7 +275,8 @@
         public void onRotate(float yaw, float pitch);
 
         /**
-         * Receives the scale after clamping to [1, 3].
+         * Receives the scale after clamping to the scale range, [1, 3] unless setScaleRange
+         * changes it. Pinches, scaleTo and a range change that moves the scale all report here.
          */
         public void onScale(float scale);
     }
